When the system destroys the table problem list screen and builds it again, for example after a rotation or while the new-problem screen is open, the screen forgets its entries, its choices and which row is being edited. A new problem can then land on the wrong row, and leaving the screen can hand the caller a list without the earlier entries. The screen should come back with the same entries, choices and pending action. If they are truly gone because the app process was killed, it should close as cancelled so that the caller keeps its own list.

The screen gets its input once, in init, from the shared cache, and keeps it only in instance fields and in the adapter. Nothing goes into the saved instance state. That is fine for as long as one activity instance lives from opening to finish, but Android promises no such thing. A rotation, a change of font size or memory pressure while the new-problem screen is in front can all replace the instance, and the replacement runs init again as if the caller had just opened it.

The second run of init is where things go wrong. It calls getCacheObject and casts the result to Object[]. The input has already been taken, probably cleared by the first read, and the new-problem screen may well have used the same cache since. So the value is either null, in which case the if block is skipped and the adapter gets no problems, or something that belongs to another screen. In the latter case the cast can throw a ClassCastException, and even a read that happens to succeed could take away a value meant for someone else.

The pending action is lost too. By its own comment mEditPostion is -1 while adding, a row index while editing, and 0 before any action. A fresh instance therefore starts at 0, which reads as an edit of the first row. Even if the list were rescued by itself, a problem that the user meant to add would overwrite row 0. The list and the index have to come back together.

The exit makes the loss worse. finish stores whatever the adapter has and reports RESULT_OK on every path. BusinessTableActivity passes in its own mTable.problems and asks for the result through getProblemFromResult, so a list holding only what was typed after the recreation looks to it like a complete answer. That is worse than an empty screen, because it can spread to the table itself.

The obvious remedy would be to write everything into the Bundle. I decide against it because the choices are a List<Object> that comes from a JSON array, and I would have to check whether its elements and TableProblem can be serialised at all. Copying only the known texts of each problem would silently drop any other field the bean has. Parking the data in the shared cache from onSaveInstanceState is no better, since that is a single slot and the new-problem screen very likely needs it at the same moment.

So the live objects stay in memory, in a static map owned by this activity, and only two small values go into the Bundle: a key into that map and mEditPostion. onSaveInstanceState runs before the old instance is destroyed, and it stores the choices and the adapter's current list each time. If the same instance survives, gains a row and is saved again, the later save replaces the earlier entry under the same key, so the stored array does not go stale.

The key is a random UUID and not a counter. Saved state outlives the process while the static map does not. A counter would start over in a new process, and an old Bundle could then match the entry of a different, newer screen and show the wrong table. With a UUID an old key simply finds nothing, and I can recognise that case reliably.

Finding nothing means the process was killed. I do not want to present an empty list as if it were real, so init marks the state as lost and finishes at once, and finish then reports RESULT_CANCELED and leaves the shared cache alone. getProblemFromResult only reads the cache for RESULT_OK, so the caller gets null and its list is not replaced. The price is that an entry typed just before is not kept, but without the list there is nothing to merge it into. Whether the caller itself restores its table after process death is a separate matter that still has to be checked there.

Timing matters in onCreate. The base class most likely runs initView inside its own onCreate, and init needs to know by then whether this is a recreation. For that reason the Bundle is put in a field before the super call. onRestoreInstanceState would come too late for this, because init would already have touched the shared cache. Results from the child screen arrive only after creation, so mEditPostion is back in place when the returned problem is handled.

Take a list of A, B and C, where the user starts to add D and the device is rotated on the new-problem screen. Under the present lines the rebuilt screen has mEditPostion 0 and, with a null cache, no problems, so D is treated as an edit of row 0 and not as an addition. Under the new lines init finds the stored array, mEditPostion is -1 again, and D is appended after C. If the user was editing C instead, the index 2 comes back and the returned texts go to C.

The map must not grow without end. onDestroy removes the entry when isFinishing is true, and leaves it when the system is only replacing the instance, which is exactly when it is needed. A screen that never saved its state has a null key, and removing null from a HashMap does no harm. A normal first opening still reads the shared cache with the same cast as today, and a normal exit still stores the adapter's list with RESULT_OK.

A test should open the screen with three problems, start an addition, recreate the activity and check that all three rows are there and that the returned problem becomes the fourth. A second should do the same for an edit of the last row. A third should recreate the screen with a key that has no entry and check that it finishes with RESULT_CANCELED and does not write to the shared cache. It is also worth putting a foreign object in the cache before recreation, to pin down that the rebuilt screen neither reads it nor crashes on it.

@@ -3,13 +3,16 @@
  * caller passes {choices, problems} through the shared cache. The new-entry button and each row's
  * edit icon open BusinessTableNewProblemActivity, with mEditPostion set to -1 or to the row index.
  * onActivityResult then either appends the returned problem or copies its texts into that row.
- * Every finish stores the adapter's list in the cache and sets RESULT_OK, and getProblemFromResult
- * returns a copy of that list.
+ * Every finish by the user stores the adapter's list in the cache and sets RESULT_OK, and
+ * getProblemFromResult returns a copy of that list. A screen that the system recreates gets its
+ * choices, list and mEditPostion back; if the process was killed meanwhile, it closes with
+ * RESULT_CANCELED instead.
  */
 package com.nordatec.shoot.ui.discover;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,10 @@
 import com.nordatec.shoot.views.MenuBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BusinessTableProblemDetailActivity extends BaseDatabindingActivity<ActivityTableProblemDetailBinding>
         implements View.OnClickListener, BusinessTableProblemAdapter.OnProblemActionActivatedListener {
@@ -29,9 +35,26 @@
     private List<Object> mChoiceObj;
     /**
      * -1 while adding a new entry, otherwise the index of the row being edited; starts at 0 before
-     * any action.
+     * any action. Kept when the system recreates the screen.
      */
     private int mEditPostion;
+
+    private static final String STATE_RETAIN_KEY = "table_problem_retain_key";
+    private static final String STATE_EDIT_POSITION = "table_problem_edit_position";
+    /**
+     * {choices, problems} of each screen that the system may recreate, by the key in its saved
+     * state. Lives only as long as the process.
+     */
+    private static final Map<String, Object[]> sRetained = new HashMap<>();
+    /**
+     * The state this screen is recreated from, or null when the caller has just opened it.
+     */
+    private Bundle mSavedState;
+    private String mRetainKey;
+    /**
+     * True when the screen is recreated but its list is gone, so it has nothing to return.
+     */
+    private boolean mStateLost;
 
     public static void startActivityForResult(Activity activity, List<Object> choice, List<TableProblem> problem) {
         Intent intent = new Intent(activity, BusinessTableProblemDetailActivity.class);
@@ -87,9 +110,43 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because init needs it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetainKey == null) {
+            // Random, so that a key from a killed process never matches another screen's entry.
+            mRetainKey = UUID.randomUUID().toString();
+        }
+        sRetained.put(mRetainKey, new Object[]{mChoiceObj, mAdapter.getDatas()});
+        outState.putString(STATE_RETAIN_KEY, mRetainKey);
+        outState.putInt(STATE_EDIT_POSITION, mEditPostion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the system only replaces this instance, the next one still needs the entry.
+        if (isFinishing()) {
+            sRetained.remove(mRetainKey);
+        }
+    }
+
+    @Override
     public void finish() {
-        // Every exit, including the back action, reports RESULT_OK with the current list, so there
-        // is no cancel path and deletions are kept.
+        if (mStateLost) {
+            // There is no complete list to hand back, so the caller has to keep its own.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+        // Every other exit, including the back action, reports RESULT_OK with the current list, so
+        // the user has no cancel path and deletions are kept.
         setCacheObject(mAdapter.getDatas());
         setResult(RESULT_OK);
         super.finish();
@@ -124,9 +181,23 @@
     }
 
     private void init() {
-        // The cache must hold the Object[] {choices, problems} built by startActivityForResult, or
-        // null.
-        Object[] cachedData = (Object[]) getCacheObject();
+        Object[] cachedData;
+        if (mSavedState != null) {
+            // By now the shared cache may hold another screen's data, so a recreated screen takes
+            // only what it has set aside itself.
+            mEditPostion = mSavedState.getInt(STATE_EDIT_POSITION);
+            mRetainKey = mSavedState.getString(STATE_RETAIN_KEY);
+            cachedData = sRetained.get(mRetainKey);
+            if (cachedData == null) {
+                mStateLost = true;
+                finish();
+                return;
+            }
+        } else {
+            // The cache must hold the Object[] {choices, problems} built by
+            // startActivityForResult, or null.
+            cachedData = (Object[]) getCacheObject();
+        }
         if (cachedData != null) {
             mChoiceObj = (List<Object>) cachedData[0];
             List<TableProblem> problems = (List<TableProblem>) cachedData[1];
